The choice option table can create itself and build rows, but it offers no way to read them back. Any code that wants one question's options has to put together its own filter and sort from the column names, and must know how the default flag is stored. Let callers ask the table for the stored options of a given question, in ascending ZORDER and with a stable order for ties, and let them narrow the result to the options marked as default. Table creation, the schema and the existing row building must stay as they are.

The class comment describes the present scope well: nothing here writes rows, the methods only build values, and the public name constants let other code refer to the table and its columns. That covers the way in. For the way out, a reader gets the names and nothing else. DatabaseStorage passes a list of options through createContentValues, probably to store the result, and MyitDatabaseHelper calls onCreate and onUpgrade. Reading one question's options is left for every caller to work out.

That matters because two facts about this table are easy to get wrong from outside. ISDEFAULT is declared as an integer, so a caller looking for default options has to know that they are marked with 1. ZORDER is also a plain integer with no uniqueness in its declaration, so two options of the same question can share a value. Sorting on ZORDER alone then leaves their relative order to SQLite, and a list of choices could change its order from one read to the next.

I want a single static method, queryOptionsForQuestion, that takes the open database, the question id and a flag for defaults only. The selections and the sort order become private constants next to the create statement, so the knowledge about stored values sits beside the schema it depends on. The defaults selection is built from the plain question selection, so the two cannot drift apart on how a question is matched. One method with a flag seems enough, since the two reads differ only in the selection.

I return a Cursor and not a list of SRDQuestionChoiceOption. Building model objects would need a constructor or setters on that class, and I would have to check what it offers first. A Cursor also fits a class that so far deals in ContentValues and a SQLiteDatabase and only reads model objects, without ever building one. Passing null for the columns hands back every column, so a caller can pick what it needs through the existing name constants. The price is that the caller owns the Cursor and must close it, which the Javadoc has to say.

Take question Q1 with three rows inserted in this order: A with ZORDER 2 and ISDEFAULT 0, B with ZORDER 1 and ISDEFAULT 1, and C with ZORDER 2 and ISDEFAULT 0. Today createContentValues on that list gives the values for A, B, C, and the class has nothing that returns them sorted. With the new method and defaultsOnly false, the rows come back as B, A, C: B has the lowest ZORDER, and A precedes C because its _id is lower. With defaultsOnly true, only B comes back.

Some edges follow from the query itself. A question without options gives an empty Cursor, not null. A row whose ISDEFAULT is null does not satisfy the comparison with 1, so it counts as not default. If several options of a question are marked as default, all of them are returned; picking one would hide inconsistent data. The id is bound as an argument, so a quote inside it is harmless. Android refuses a null bind value, so a null id fails with an exception, and I state in the Javadoc that it must not be null.

I leave the create statement alone. An index on the question id could speed up the lookup, but it would reach an existing database only when its tables are rebuilt, and it is a separate decision from offering the read. The class comment does need to change, because the claim that the methods only build values would no longer cover everything here. The import of Cursor is the only new dependency, and it comes from the Android library already in use.

A test should insert options for two questions with shared and out-of-order ZORDER values. It should check that only the requested question's rows return, that ties follow _id, that the defaults flag keeps just the rows holding 1, and that an unknown question id gives a Cursor with no rows.

@@ -3,12 +3,14 @@
  * objects into ContentValues rows for it. The static onCreate and onUpgrade hooks both work on an
  * already open SQLiteDatabase, and onUpgrade rebuilds the table by calling onCreate. The list
  * overload of createContentValues runs each option through the single-item overload, so every row
- * has the same layout. Nothing here writes rows; the methods only build values, and the public
- * name constants let other code refer to the same table and columns.
+ * has the same layout. Nothing here writes rows; callers insert the built values themselves.
+ * queryOptionsForQuestion reads the stored options of one question back in their ZORDER. The
+ * public name constants let other code refer to the same table and columns.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,6 +52,16 @@
                     + COLUMN_IS_DEFAULT + " integer, "
                     + COLUMN_ORDER + " integer"
                     + ");";
+
+    // Selects all options of one question
+    private static final String SELECTION_QUESTION = COLUMN_QUESTION_ID + " = ?";
+
+    // Selects the default options of one question; a default option is stored as 1
+    private static final String SELECTION_QUESTION_DEFAULTS =
+            SELECTION_QUESTION + " and " + COLUMN_IS_DEFAULT + " = 1";
+
+    // ZORDER is not unique, so _id settles ties and keeps the order the same between reads
+    private static final String ORDER_WITHIN_QUESTION = COLUMN_ORDER + ", _id";
 
     public static void onCreate(SQLiteDatabase database)
     {
@@ -118,4 +130,24 @@
         }
         return list;
     }
+
+    /**
+     * This method reads the stored options of one question in ascending ZORDER. Options that share
+     * a ZORDER value are returned in the order of their _id.
+     *
+     * @param database - An open database
+     * @param questionId - The id of the question that owns the options, must not be null
+     * @param defaultsOnly - true to read only the options marked as default, false to read all
+     * @return Cursor - all columns of the matching rows, empty if there are none. The caller has
+     * to close it.
+     */
+    public static Cursor queryOptionsForQuestion(SQLiteDatabase database, String questionId, boolean defaultsOnly)
+    {
+        String selection = defaultsOnly ? SELECTION_QUESTION_DEFAULTS : SELECTION_QUESTION;
+
+        // The id is bound as an argument, so it needs no quoting. Passing null for the columns
+        // returns all of them.
+        return database.query(TABLE_NAME, null, selection, new String[] { questionId },
+                null, null, ORDER_WITHIN_QUESTION);
+    }
 }
